When several admin actions finish in quick succession, each one reloads the workshop data, and every overlapping reload runs to the end even though a newer one has already made it obsolete. That wastes requests and main-thread work, and a slow older reload can overwrite newer data. Only the latest reload should be completed and applied, with the loading indicator staying on until that one finishes.

refresh calls viewModelScope.launch and drops the returned Job, so nothing connects one reload to the next. The class comment says that every action method makes one repository call and then calls refresh, and that each refresh sends four repository requests, waits for all of them and extracts the lists and counters. The screen also calls refresh from a LaunchedEffect and from its refresh callback. Overlapping reloads are therefore an ordinary result of working quickly, for example when the user presses "Advance status" on several job cards. The older reload has no value once a newer one has started, yet it still waits for its responses, extracts its lists and replaces the state.

I keep the Job of the current reload in a refreshJob property and cancel it at the top of refresh, before launching the next one. Ignoring the new call while a reload is running would be cheaper still, but it is wrong here: the running reload may have read its data before the latest action was stored, so the screen would stay out of date. Delaying each reload to collect a burst would slow down the common case of a single action. Cancelling keeps the start immediate and gives up only work that is already obsolete.

Take two cards advanced one after the other, with the first reload, A, still waiting when the second action calls refresh and starts B. Under the present lines eight requests are left to finish, and both reloads write their results. If A is the slower one, it can put the second card back to its previous status after B has shown the new one. With the new lines, A is cancelled at its pending await and only B's results reach the state. For a single action with no reload in flight, refreshJob is null or already completed, cancel has no effect, and the same four requests run as today.

Cancellation is safe on this path because viewModelScope runs on the main dispatcher and refresh is called from the UI or from this class's own coroutines there. The async calls are children of the launched coroutine, so they are cancelled with it. Even if the repository turns a CancellationException into a failed Result, which still has to be checked, the parent's suspended await throws, so A does not publish an error or empty lists. Whether a cancelled call also aborts its network request probably depends on the repository's client. The state update and the extraction are saved either way.

The loading flag behaves better too: A can no longer clear isLoading while B is running, and B sets it to true again at its start. A change of siteId cancels the previous site's reload as well, so late data from that reload cannot appear. A test should use a fake repository that suspends, call refresh twice, release the responses of the first call last, and check that only the second call's lists appear and that isLoading stays true until they do.

@@ -3,7 +3,8 @@
  * action method launches a coroutine in viewModelScope, makes one repository call, stores a
  * success or failure text in message, then calls refresh for the same site so the lists and
  * counters reload. refresh sends four repository requests at once, waits for all of them, and
- * extracts lists and counters with the arr, obj and str helpers. All UI data lives in one state
+ * extracts lists and counters with the arr, obj and str helpers. A new refresh cancels the one
+ * still running, so only the latest reload is applied. All UI data lives in one state
  * flow that is replaced through copy, so observers always receive a whole snapshot.
  */
 package com.velvazo.businesscontrol.ui.admin
@@ -16,6 +17,7 @@
 import com.velvazo.businesscontrol.ui.common.str
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +36,18 @@
     private val _state = MutableStateFlow(WorkshopUiState())
     val state: StateFlow<WorkshopUiState> = _state.asStateFlow()
 
+    /**
+     * The most recent reload, kept so that the next refresh can cancel it. Only touched on the main
+     * thread.
+     */
+    private var refreshJob: Job? = null
+
     fun refresh(siteId: String) {
-        viewModelScope.launch {
+        // An older reload may have read its data before the latest action was stored. Cancelling it
+        // also cancels its requests and stops it at its pending await, so it neither extracts its
+        // lists nor overwrites newer data or clears loading early.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             // The four requests start before any await, so the total wait is set by the slowest
             // request, not the sum of all four.
